Calling playRecord again before stopPlaying leaves the old MediaPlayer running and unreferenced, so two recordings can sound at once and native players leak. Calling addRecord while a recording is in progress does the same with the MediaRecorder, which keeps the microphone. Each new playback or recording should end and free the previous one.

startPlaying always assigns a fresh MediaPlayer to mPlayer, and startRecording always assigns a fresh MediaRecorder to mRecorder. Neither looks at what the field already holds. Callers use one AudioRecorder for a whole list of notes, and the view adapter calls playRecord whenever getmPlayer() is not playing. So a finished player is overwritten without release on every replay. If playRecord comes while audio is still playing, the old player keeps sounding and nothing can stop it any more. For example, playRecord("a.m4a") then playRecord("b.m4a") leaves a.m4a playing with no reference, and isPlay only reports on b.m4a. Recording is worse. After addRecord("one.m4a") then addRecord("two.m4a"), the first recorder still holds the microphone, so the second probably fails to start, and the first is never stopped or released.

The player and the recorder need different handling. MediaPlayer.release is valid in any state, including after a failed prepare, so startPlaying can simply release an existing player first. I do not call stopPlaying, because it has no null check. For the recorder I finish the old recording so its file is written properly. MediaRecorder.stop throws a RuntimeException when nothing valid has been recorded yet, so I catch that, print it as the file does elsewhere, and release in a finally block. If I reused stopRecording, that exception would skip the release and abort the new recording.

After these changes, the example above finishes one.m4a in the external folder and records two.m4a. For playback, a.m4a stops when b.m4a starts. The normal order of addRecord, stopRecording, writeAudioToData and playRecord behaves exactly as before, because each field is null by the time the next start call runs. stopPlaying still requires a prior playRecord, and getmPlayer still returns the current player, so callers see the same results.

A test in the Robolectric style of EditorTest should call addRecord twice with different names. It should then check that getRecorder reports the second output path and that the first recorder was released. A second test should call playRecord twice and check that only the latest player remains.

@@ -43,6 +43,12 @@
 	}
 
 	private void startPlaying() {
+		// Release a player left from an earlier playRecord, whether it is still playing or has
+		// finished, so only one recording sounds at a time and no native player is leaked.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 		mPlayer = new MediaPlayer();
 		try {
 			// Reads from the private directory, not from the external folder that recording writes
@@ -77,6 +83,19 @@
 	}
 
 	private void startRecording() {
+		// A recorder still running from an earlier addRecord holds the microphone; finish and
+		// release it so the new one can start and the old one is not leaked.
+		if (mRecorder != null) {
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when nothing valid was recorded yet; the recorder is released anyway.
+				e.printStackTrace();
+			} finally {
+				mRecorder.release();
+				mRecorder = null;
+			}
+		}
 		// f is only assigned in writeAudioToData, so an existing file with the new name is removed
 		// here only after at least one copy has been made.
 		if(f!=null){
